The name rules that decide which icon names this partial function handles are written out twice: once as a nested ternary in applyOrElse and again as nested ifs in isDefinedAt. The two copies must stay in step by hand, or isDefinedAt and applyOrElse will disagree about a name. The rules should live in one readable place, with results exactly as they are today.

applyOrElse holds every rule in one long nested conditional expression. Three exact headset and earphone names map to headset. The dormant-mode prefix maps to zenNone. The acquiring location and gps prefixes map to location_anim, the plain location and gps prefixes map to location, and four hotspot-style tests map to wifi_hotspot. Only when none of these match is fallback.apply called. isDefinedAt then tests the same names and prefixes again in a five-level if ladder, with the tests grouped differently and every branch but the last returning true. The two methods only agree because someone keeps them in step by hand. A new prefix added to one but not the other would make the function claim a name it then hands to the fallback, or the reverse. The single-line ternary is also very hard to read, and the ordering comment has to explain a rule buried deep inside it.

I plan one private helper that runs the tests in the current order and returns the boxed indicator type, or null when nothing matches. A flat chain of early returns shows the order directly, so the acquiring-before-plain comment can sit right above the branch it explains. The hotspot note can sit above its own branch too. applyOrElse becomes a call to the helper, with the fallback taken only on null. isDefinedAt becomes a null check. I prefer this to letting isDefinedAt call applyOrElse with a sentinel fallback. That is the generic AbstractPartialFunction trick, and it is harder to follow than a plain lookup. Null is a safe "no match" marker because BoxesRunTime.boxToInteger always returns an object.

The order of the tests has to stay exactly as it is. In the present code "stat_sys_location_acquiring_1" fails the three exact-name checks and the dormant prefix, then matches the acquiring prefix and yields location_anim. It never reaches the plain "stat_sys_location" test. Under the new code the helper returns location_anim from the same branch. "stat_sys_gps_on" reaches the plain gps test and yields location in both. A name such as "foo_hotspot_bar" matches only through contains("hotspot") and gives wifi_hotspot in both. "stat_sys_alarm" matches nothing: applyOrElse calls fallback.apply with it today and will still do so, and isDefinedAt returns false in both. With a null name both versions throw NullPointerException at the first startsWith, because the equals checks are written with the literal first. That stays as it is.

The class name, the constructor taking OldIconsHooks, and the two public overrides keep their signatures. So the owning class, which probably builds this through mappingForOtherNames, needs no change. The fallback is still applied to the original name and only when nothing matches. The header comment still describes the behaviour correctly. Because the two methods sit next to each other, I rewrite them together and put the helper right after isDefinedAt.

A test should run a sample name through each branch: all three exact headset names, a dormant-mode name, acquiring and plain names for both location and gps, each of the four hotspot forms, and an unmatched name. For each it should check that isDefinedAt agrees with whether applyOrElse reaches its fallback. It should also check the returned values, with the acquiring case yielding location_anim.

@@ -20,38 +20,38 @@
 
    @Override
    public final <A1 extends String, B1> B1 applyOrElse(A1 originName, Function1<A1, B1> fallback) {
-      // The acquiring prefixes are tested before the plain ones because
-      // "stat_sys_location_acquiring" also starts with "stat_sys_location". With this order it
-      // gives location_anim, while "stat_sys_gps_on" gives location.
-      return (B1)(!"stat_sys_headset".equals(originName) && !"stat_sys_earphone".equals(originName) && !"asus_ep_notify_earphone".equals(originName) ? (originName.startsWith("stat_notify_dormant_mode") ? BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.zenNone()) : (!originName.startsWith("stat_sys_location_acquiring") && !originName.startsWith("stat_sys_gps_acquiring") ? (!originName.startsWith("stat_sys_location") && !originName.startsWith("stat_sys_gps") ? (!originName.contains("hotspot") && !originName.startsWith("stat_sys_tether_wifi") && !originName.startsWith("stat_sys_wifi_sharing") && !originName.startsWith("stat_sys_mifi_on") ? fallback.apply(originName) : BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.wifi_hotspot())) : BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.location())) : BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.location_anim()))) : BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.headset()));
+      Integer indicator = indicatorFor(originName);
+      return (B1)(indicator != null ? indicator : fallback.apply(originName));
    }
 
    @Override
    public final boolean isDefinedAt(String originName) {
-      if (!"stat_sys_headset".equals(originName) && !"stat_sys_earphone".equals(originName)) {
-         if (!"asus_ep_notify_earphone".equals(originName) && !originName.startsWith("stat_notify_dormant_mode")) {
-            if (!originName.startsWith("stat_sys_location_acquiring") && !originName.startsWith("stat_sys_gps_acquiring")) {
-               if (!originName.startsWith("stat_sys_location") && !originName.startsWith("stat_sys_gps")) {
-                  // Only "hotspot" is a substring test, so it matches anywhere in the name; the
-                  // other three are prefix tests.
-                  if (originName.contains("hotspot") || originName.startsWith("stat_sys_tether_wifi") || originName.startsWith("stat_sys_wifi_sharing") || originName.startsWith("stat_sys_mifi_on")) {
-                     return true;
-                  }
+      return indicatorFor(originName) != null;
+   }
 
-                  // Returns false only when none of the tests used by applyOrElse matches.
-                  return false;
-               }
-
-               return true;
-            }
-
-            return true;
-         }
-
-         return true;
+   // Returns the boxed indicator type for a recognised name, or null when no test matches
+   private Integer indicatorFor(String originName) {
+      if ("stat_sys_headset".equals(originName) || "stat_sys_earphone".equals(originName) || "asus_ep_notify_earphone".equals(originName)) {
+         return BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.headset());
       }
-
-      return true;
+      if (originName.startsWith("stat_notify_dormant_mode")) {
+         return BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.zenNone());
+      }
+      // The acquiring prefixes are tested before the plain ones because
+      // "stat_sys_location_acquiring" also starts with "stat_sys_location". With this order it
+      // gives location_anim, while "stat_sys_gps_on" gives location.
+      if (originName.startsWith("stat_sys_location_acquiring") || originName.startsWith("stat_sys_gps_acquiring")) {
+         return BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.location_anim());
+      }
+      if (originName.startsWith("stat_sys_location") || originName.startsWith("stat_sys_gps")) {
+         return BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.location());
+      }
+      // Only "hotspot" is a substring test, so it matches anywhere in the name; the
+      // other three are prefix tests.
+      if (originName.contains("hotspot") || originName.startsWith("stat_sys_tether_wifi") || originName.startsWith("stat_sys_wifi_sharing") || originName.startsWith("stat_sys_mifi_on")) {
+         return BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.wifi_hotspot());
+      }
+      return null;
    }
 
    public OldIconsHooks$$anonfun$com$miretor$xposed$fsbi$hooks$miui$OldIconsHooks$$mappingForOtherNames$1$1(OldIconsHooks $outer) {
